Saving a profile field accepts values that cannot be right. A blank nickname, an empty style selection, an experience or price id of zero or below, a blank avatar, or an unknown typeId all go to the server and may overwrite good data. An avatar upload starts even with a missing or empty file, or for a field that is not the avatar.

Such input should send nothing and show a short message saying what is wrong. Outer whitespace in nicknames, and stray commas or spaces in style ids, should not reach the server. Valid input must keep working.

setUserInfo builds its parameters straight from its arguments. It puts typeid, then lets typeId choose one further field, and no value is looked at on the way. Whatever the screen hands over becomes the request, including values that mean that the user has entered or picked nothing.

The nickname shows this best. With typeId 2 and a nickName of three spaces, the present line puts "nickname" with those three spaces, and the profile probably ends up with a name nobody can see. A null nickName puts a null into the map, which the HTTP layer probably rejects with an exception. The style branch has a quieter fault: it concatenates styleIds with an empty string, so a null there becomes the four-letter text "null" and is sent as if it were a list of ids.

The numeric branches have the same gap. An int that was never set is 0, and typeId 3 with expId 0 sends expe_id "0". The file itself treats 0 as a filler, because the call that follows an upload passes 0 for both expId and priceId. I therefore take zero and anything below it as "nothing chosen". Real option ids probably start at 1, but that still has to be checked against the option list the server returns before this goes out.

An unknown typeId is the last case in this method. The existing comment says outright that any other value sends only typeid, which is a request that asks for a change without naming one. Nothing useful can come of it, so it belongs with the refused input, and the comment has to say so afterwards.

uploadImg makes matters worse because it forwards its typeId. If it is called with 2, the file is uploaded and the follow-up is setUserInfo with an empty nickName, so a picture upload would try to blank the nickname. With 3 it would send expe_id "0". Only 1 makes sense there, since the returned string is handed over in the avatar position. I refuse everything else before the upload starts, because afterwards the transfer has already been spent.

The file deserves a look at the same point. A null file, a path that is no regular file, or a file of zero length cannot give an avatar, and isFile and length answer that cheaply. I use one message for all of these and for the wrong typeId, since the remedy on screen is the same: choose a proper avatar picture. The check does not establish that the content is really an image; that is a different question and I leave it to the server.

For setUserInfo I want one place that decides whether the chosen field can be saved, and it should run before the parameter map exists. The alternative is to put a check and an early return inside each branch of the if chain. That would scatter five toasts and returns through code that otherwise only fills a map, and the unknown typeId would need a further else. A private method that returns the message, or null when all is well, keeps the chain as it is and lets the method stop in a single spot. It also covers the upload's follow-up call: if the server answers with a blank string, the typeId 1 case refuses it and no second guard is needed in that callback.

Whitespace needs some care. String.trim removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, which trim leaves alone. A nickname made of those would pass a plain trim check and still look empty. I strip both ends with Character.isWhitespace instead, which recognises that character, and treat null as empty in the same helper. The nickname that is sent is the stripped one, so "  Lin " goes out as "Lin" where today the spaces travel along. Spaces inside a name stay.

Style ids are a comma-separated string, probably joined from the selected options, and such joins tend to leave a trailing comma. I split on the comma, strip each piece, drop the empty ones and join the rest again. For "1, 2,," the present line sends exactly that text, while the new one sends "1,2". A string such as "," or "" leaves nothing and is refused, and null now ends there too instead of turning into "null". The order of the ids is kept and repeated ids are left alone. The comment beside that line writes its example with full-width commas; I do not convert those, because I do not know what the server accepts, and a string written that way passes through with its separators intact.

Refusing an empty style selection has a consequence: a user can no longer clear every style through this method. I think an empty list is far more often a forgotten choice than a wish, and the task asks for it to be turned away. The signatures of both public methods stay as they are, so existing calls compile. The edit screen's binding reads the click and mSetUserInfo fields of this class, and neither is involved here. Messages go through ToastUtil.showShort, as the error callbacks already do, and are in Chinese like the field comments.

Three more comments stop being true and have to follow. The class header should mention that unusable input is answered with a toast. The note on the upload's form fields says typeId is used only in the follow-up call, which no longer holds on its own once the value is checked first. The note in the upload callback speaks of the case "when typeId is 1", and after the check that is the only case that arrives.

Tests should pin the refused inputs by asserting that no request is made: a nickname of ordinary or full-width spaces, ids 0 and -1, style strings null, "" and ",", typeId 0 and 6, and an upload with a missing file, an empty file or typeId 2. On the accepted side they should check that expId 1 still sends expe_id "1", that "1,2" arrives unaltered, and that "1, 2,," arrives as "1,2". An upload that returns a blank string should end without a profile update being sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user profile. getSetUserInfo and getOptionList fill observable fields for
  * binding. setUserInfo sends one changed field chosen by typeId and re-fetches the profile on
- * success. uploadImg uploads a file as the multipart part "dyfile" and passes the returned string
- * to setUserInfo as the avatar value.
+ * success; an unknown typeId or an empty value is answered with a toast and not sent. uploadImg
+ * uploads a non-empty avatar file as the multipart part "dyfile" and passes the returned string to
+ * setUserInfo as the avatar value.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
@@ -62,18 +63,24 @@
     }
 
     public void setUserInfo(int typeId, String avatar, String nickName, int expId, String styleIds, int priceId) {
+        // Unusable input stops here, so it cannot overwrite what is saved in the profile.
+        String inputError = findInputError(typeId, avatar, nickName, expId, styleIds, priceId);
+        if (inputError != null) {
+            ToastUtil.showShort(inputError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", typeId + "");
         // typeId picks the single field sent: 1 avatar, 2 nickname, 3 experience id, 4 style ids,
-        // 5 price id. Any other value sends only typeid.
+        // 5 price id. Any other value has been refused above.
         if (typeId == 1) {
             params.put("avatar", avatar);//头像
         } else if (typeId == 2) {
-            params.put("nickname", nickName);//昵称
+            params.put("nickname", trimBlank(nickName));//昵称
         } else if (typeId == 3) {
             params.put("expe_id", expId + "");//经验id
         } else if (typeId == 4) {
-            params.put("style_ids", styleIds + "");//风格 字符串逗号分隔：1，2，3，5
+            params.put("style_ids", cleanStyleIds(styleIds));//风格 字符串逗号分隔：1，2，3，5
         } else if (typeId == 5) {
             params.put("price_id", priceId + "");//单位报价
         }
@@ -97,17 +104,23 @@
     }
 
     public void uploadImg(int typeId, File file) {
+        // Only the avatar (typeId 1) takes an uploaded image; for any other field the follow-up
+        // setUserInfo call would have no value to save.
+        if (typeId != 1 || file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.showShort("请选择有效的头像图片");
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
-        // Both form fields are fixed strings; the typeId argument is used only in the follow-up
-        // setUserInfo call.
+        // Both form fields are fixed strings; past the check above, the typeId argument is used
+        // only in the follow-up setUserInfo call.
         params.put("typeid", RetrofitUtil.convertToRequestBody("2"));
         params.put("is_type", RetrofitUtil.convertToRequestBody("1"));
         MultipartBody.Part body = RetrofitUtil.filesToMultipartBodyParts(file, "dyfile");
         addDisposable(apiServer.uploadImg(params, body), new BaseObserver<String>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<String> mBase) {
-                // The returned string becomes the avatar parameter when typeId is 1. The other
-                // placeholder arguments are not read by the typeId 1 branch.
+                // The returned string becomes the avatar parameter; setUserInfo refuses a blank one.
+                // typeId is always 1 here, so the other placeholder arguments are not used.
                 setUserInfo(typeId, mBase.getData(), "", 0, "", 0);
             }
 
@@ -118,4 +131,51 @@
         });
     }
 
+    // Returns the message to show when the field picked by typeId has no usable value, or null when
+    // it can be sent.
+    private String findInputError(int typeId, String avatar, String nickName, int expId, String styleIds, int priceId) {
+        switch (typeId) {
+            case 1:
+                return trimBlank(avatar).isEmpty() ? "头像地址为空，请重新上传" : null;
+            case 2:
+                return trimBlank(nickName).isEmpty() ? "昵称不能为空" : null;
+            case 3:
+                return expId <= 0 ? "请选择经验" : null;
+            case 4:
+                return cleanStyleIds(styleIds).isEmpty() ? "请选择风格" : null;
+            case 5:
+                return priceId <= 0 ? "请选择单位报价" : null;
+            default:
+                return "不支持修改该项";
+        }
+    }
+
+    // Drops the empty entries and spaces around the ids: "1, 2,," becomes "1,2".
+    private String cleanStyleIds(String styleIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : trimBlank(styleIds).split(",")) {
+            String styleId = trimBlank(id);
+            if (!styleId.isEmpty()) {
+                ids.append(ids.length() > 0 ? "," : "").append(styleId);
+            }
+        }
+        return ids.toString();
+    }
+
+    // Unlike String.trim, this also strips the full-width space typed by Chinese keyboards.
+    private String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
